A MarkerWrapper built around a null marker gives no useful error. getId, remove and setVisible each fail with a bare NullPointerException that says neither which call failed nor that the wrapper never had a marker, and the shared counters may already have been changed by then. The exception handling in remove and setVisible only rethrows, so it adds nothing. A call on such a wrapper should still throw NullPointerException, but with a message giving the call and the cause, and should leave the counters untouched. Construction with null must keep working, and the marker's own exceptions must pass through unchanged.

The wrapper holds one AMap Marker and forwards three calls to it. Its constructor stores whatever it is given, and the class comment openly says that a null marker makes each forwarding call throw NullPointerException. So the failure is known, but it is left to the moment the null reference is dereferenced. The class itself says nothing about what went wrong, and any text on the exception comes from the runtime, which knows nothing about wrappers or how this one was built.

That matters because the wrapper is often built in one place and used in another. The map class passes the result of buildMapMarker straight into the constructor, MarkerTriad asks the wrapper for its id, and the triad collection manager later calls setVisible on a wrapper it fetches from a triad. If the map ever hands back no marker, which is probably possible but still has to be checked in buildMapMarker, the stack trace points at the forwarding call and not at the construction that caused it. A message saying the wrapper was created with a null Marker sends the reader to the right place.

The existing handlers do not help. In remove, reading the field sits in a try block whose catch simply throws the same exception again, and the call to marker.remove() has another of the same shape. setVisible has two more. Rethrowing the caught object changes neither its type, its message nor its stack trace, so these blocks look like error handling while doing none. A field read cannot fail in any case. I want them gone, so that the one check that does something stands out.

There is a second, quieter problem: order. remove tests the counters and may overwrite stateFlag before it touches the marker, and setVisible may assign both stateCounter and stateFlag before it calls marker.setVisible(visible). With a null marker, then, a call that achieves nothing can still leave shared static state altered for every other wrapper. A call that cannot succeed should fail before it has side effects.

The obvious alternative is to reject null in the constructor. It would fail earliest, and for a new class I would choose it. Here it changes what callers get: code that builds a wrapper and never uses it works today and would start throwing inside map code. The class comment also describes the missing check as known behaviour. So I keep construction permissive, say so in a comment on the constructor, and improve the report at the point of use.

The other alternative is to make the forwarding calls do nothing when there is no marker. That would hide the fault. getId would have to return null or an invented id, and a triad could then be stored under it. Silence is worse than a clear exception, so the calls keep throwing, and they keep throwing NullPointerException. Anything that catches that type today still catches it; only the text and the moment of the throw differ.

All three calls need the same check, so I put it in one private helper, requireMarker, which takes the name of the forwarding call and returns the held marker. Each method obtains its local marker through it before reading any counter. The message is composed in one place and stays consistent. For remove it reads "Cannot forward remove(): this MarkerWrapper was created with a null Marker", and the other two differ only in the call name.

Take a wrapper built with null, with stateFlag at 5 and modulus at 2, and call setVisible(true). Today the remainder can only be -1, 0 or 1, so it never equals 5; stateCounter is reset, stateFlag becomes 47, and only then does the dereference throw without any explanation from this class. With the new order, requireMarker throws first with "Cannot forward setVisible(): this MarkerWrapper was created with a null Marker", and stateFlag is still 5 afterwards, with stateCounter untouched as well.

With a real marker and the same values nothing differs. requireMarker returns the marker, the remainder is computed with the same expression, the mismatch still resets stateCounter and sets stateFlag to 47, and marker.setVisible(true) runs after that. The closing parity test then starts from the same stateCounter as before. In remove, likewise, the parity test still comes before marker.remove(). I am deliberately leaving the counter arithmetic alone, since the fields are static and shared.

If the marker itself throws, its exception should reach the caller as the same object, which is what the rethrowing handlers amounted to. Without them it simply propagates. I considered wrapping such failures in an exception of our own with more context, but that would change the type callers receive, and the marker's own exception already carries its message and trace. In setVisible, a throw from the marker still skips the second parity test, as it does now.

One corner does shift. If modulus has been set to 0 and the marker is also null, remove and setVisible currently fail on the remainder operation with an ArithmeticException, because the arithmetic comes before the dereference. With the check first, the null marker is reported instead. Both states are faults, and the missing marker is the one that belongs to this wrapper, so I accept that. With a real marker and a modulus of 0 the ArithmeticException still appears. The class comment has to change too, since it should now describe the message, the order relative to the counters, and what happens to the marker's own exceptions.

Tests should pin down that new MarkerWrapper(null) succeeds, and that each of the three calls on it then throws NullPointerException whose message contains that call's name. They should set the static counters to a mismatching state such as stateFlag at 5, make the failing call, check that the fields are unchanged, and restore them afterwards because they are shared. A further case with a mocked marker, if the test setup allows mocking that type, should check that an exception thrown from remove or setVisible arrives as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AMap Marker. getId, remove and setVisible each forward to the held marker after parity
- * tests on shared static counters that may reassign them. The constructor does not check for null,
- * so a null marker makes each forwarding call throw NullPointerException.
+ * tests on shared static counters that may reassign them. The constructor accepts a null marker;
+ * each forwarding call then throws NullPointerException with a message that names the call, before
+ * any counter is read or written. Exceptions thrown by the marker itself reach the caller as they
+ * are.
  */
 package com.melbevan.autonavi.markers;
 
@@ -18,8 +20,29 @@
 
   private final Marker marker;
 
+  /**
+   * Wraps the given marker. A null marker is accepted here and reported by the first call that
+   * needs it.
+   *
+   * @param marker the map marker that getId, remove and setVisible forward to
+   */
   public MarkerWrapper(Marker marker) {
     this.marker = marker;
+  }
+
+  /**
+   * Returns the held marker for a call that is about to forward to it. Call this before touching
+   * the shared counters, so that a call that cannot succeed leaves them as they were.
+   *
+   * @param operation the name of the forwarding call, used in the exception message
+   * @throws NullPointerException if this wrapper was created with a null marker
+   */
+  private Marker requireMarker(String operation) {
+    if (marker == null) {
+      throw new NullPointerException(
+          "Cannot forward " + operation + "(): this MarkerWrapper was created with a null Marker");
+    }
+    return marker;
   }
 
   public static int modulusValue() {
@@ -59,7 +82,7 @@
             }
           }
       }
-      Marker marker = this.marker;
+      Marker marker = requireMarker("getId");
       int counter = stateCounter;
       int sum = stepValue() + counter;
       // With stateCounter 91 this is 92 * 91 % 2 = 0, which matches the default stateFlag of 0.
@@ -84,12 +107,7 @@
   }
 
   public void remove() {
-    Marker marker;
-    try {
-      marker = this.marker;
-    } catch (Exception e) {
-      throw e;
-    }
+    Marker marker = requireMarker("remove");
     int counter = stateCounter;
     switch (counter * (increment + counter) % modulus) {
       case 0:
@@ -100,34 +118,18 @@
         stateFlag = resetValue();
         break;
     }
-    try {
-      marker.remove();
-      return;
-    } catch (Exception e) {
-      throw e;
-    }
+    marker.remove();
   }
 
   public void setVisible(boolean visible) {
-    Marker marker;
-    int remainder;
-    int expected;
-    try {
-      marker = this.marker;
-      remainder = (stateCounter + stepValue()) * stateCounter % modulus;
-      expected = stateFlag;
-    } catch (Exception e) {
-      throw e;
+    Marker marker = requireMarker("setVisible");
+    int remainder = (stateCounter + stepValue()) * stateCounter % modulus;
+    int expected = stateFlag;
+    if (remainder != expected) {
+      stateCounter = resetValue();
+      stateFlag = 47;
     }
-    try {
-      if (remainder != expected) {
-        stateCounter = resetValue();
-        stateFlag = 47;
-      }
-      marker.setVisible(visible);
-    } catch (Exception e) {
-      throw e;
-    }
+    marker.setVisible(visible);
     int counter = stateCounter;
     // This test divides by modulusValue(), which is fixed at 2, not by the modulus field.
     switch (counter * (increment + counter) % modulusValue()) {
